The session check callback is hard to follow and repeats itself. The login redirect, with its bare request code 2405, is written out twice: once for an error element and once for a KO result. The user data request sits deep inside several nested else branches. An error code is read and then never used. The whole body hangs off a long `if (e == null)` with the failure dialog at the far end.

I want the same behaviour in a flat, readable shape:
- each outcome stated once;
- the request code named;
- no dead reads.

That way the next change to the login flow touches one place.

Today `onCompleted` wraps everything in `if (e == null) { ... } else { ... }`. The happy path is nested three levels deep, and the failure branch, the credentials `AlertDialog`, comes last, far from the condition that selects it.

Inside the success branch, any `error` element leads to `fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405)`. A `result` of KO leads to exactly the same call, copied with different indentation. The request code 2405 appears as a literal in both, and nothing ties the two copies together. If the login screen or the code ever changes, one copy can easily be missed.

The error branch also reads `String errCode = errors.item(0).getTextContent()` and never uses it. The comment above already says the user goes to login whatever the code is. The read only suggests that the code matters when it does not. `getTextContent` has no side effect, so dropping the local changes nothing observable.

The OK branch builds the `getUserDataLight.jsp` URL from the token and the coupon's service id, then fires the Ion GET with a new `UserDataCallback(this)`. It is a self-contained step buried in the middle of the outcome logic, and it takes more lines than the decision it belongs to.

My plan is to name the request code as a private constant on the class, and to add three small private helpers:
- one that starts the login activity for a result with that code;
- one that builds the URL and issues the user data request;
- one that shows the credentials error dialog.

With those in place, `onCompleted` reads as guard clauses. If `e` is not null, show the dialog and return. If there is any error element, open login and return. Otherwise take the first `result` element: OK requests user data, KO opens login, and anything else does nothing, as now.

I considered merging the two login paths into one condition, something like "errors present or check equals KO". That would change evaluation order, because the `result` lookup would then run even when an error is present, and it would hide the fact that the two are distinct server outcomes. Early returns keep the original order of reads and keep each outcome on its own line. For the same reason I keep the `else if` for KO rather than a bare `else`, which would also send unknown values to login.

In `requestUserData`, `this` still refers to the `SessionResponseCallback` instance, because the helper is an instance method of the same class. `UserDataCallback` therefore still receives the callback it expects. It reaches the dialog through its package-private `fragment` field to show the overlay web view, build its own dialog and call `openSponsorGame`. That field stays as it is, with the same name, type and visibility, and the constructor is untouched. `BuyCreditsDialog` keeps constructing the callback with `new SessionResponseCallback(this)`.

The URL string, its parameter order and the `mode=custom` value move into the helper unchanged. The server contract is the same, and so is the comment explaining that the token and service id travel in the query string here. The dialog's title, message and neutral button resources are the same three `R.string` entries, shown with `.show()` as before. The header comment's mention of request code 2405 stays true, because the constant holds 2405.

Some edge cases stay as they are on purpose:
- A document with no `error` and no `result` element still throws from `checkList.item(0).getTextContent()`. Adding a guard there is a behaviour change and not part of this cleanup.
- Since `getElementsByTagName` searches at any depth, a nested `error` element still counts, as the existing comment says.
- A null `resultDocument` alongside a null `e` would fail exactly as before.

Two examples show the behaviour is unchanged. Take a reply with root `<response><error>42</error></response>` and `e` null.
- Today, 42 is read into `errCode`, discarded, and `startActivityForResult` fires with 2405.
- Afterwards, the guard on `errors.getLength() > 0` calls `openLogin`, which fires the same intent with `LOGIN_REQUEST_CODE`, equal to 2405, and returns.

Now take a reply with `<result>OK</result>`, token "abc" and service id "7".
- Both versions load `...getUserDataLight.jsp?token=abc&srvc=7&mode=custom` via Ion and attach a `UserDataCallback` built from this callback.

With a non-null `e`, both versions show the credentials dialog and touch no document.

The brace structure needs care because the big if/else disappears. The opening `if (e == null) {` becomes a closed guard. The `if (errors...) {` becomes a closed guard. The inner `} else {` before the result lookup goes away, and so do the matching closing brace and the trailing `} else { dialog }`. The OK/KO chain keeps its own braces.

A test for this class should feed canned documents and check three things:
- An error element, and separately a KO result, each start `LoginActivity` with request code 2405.
- An OK result triggers a load of the user data URL built from the current token and coupon service id.
- An unknown result value starts nothing, and a non-null exception shows the credentials dialog.

Those pin down that the flattening kept every branch and its order.

@@ -25,6 +25,11 @@
 	
 	
 	/**
+	 * The request code with which the login activity is started.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 2405;
+
+	/**
 	 * The fragment.
 	 */
 	final BuyCreditsDialog fragment;
@@ -40,12 +45,50 @@
 		this.fragment = f;
 	}
 	
+	/**
+	 * Sends the user to the login screen; its result comes back with LOGIN_REQUEST_CODE.
+	 */
+	private void openLogin() {
+		fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Requests the light user data; UserDataCallback handles the reply.
+	 */
+	private void requestUserData() {
+		// The token and the coupon's service id go into the
+		// query string of a GET, while the session check sent
+		// them as POST body parameters.
+		final String urlGetUserDataLight = "https://accounts.example/Customer/s2sxml/getUserDataLight.jsp?"
+				+ "token=" + TikiTaka.app.getToken() + "&"
+				+ "srvc=" + TikiTaka.app.getSponsorCoupon().serviceId + "&"
+				+ "mode=custom";
+
+		Ion.with(fragment.getActivity())
+		    .load(urlGetUserDataLight)
+		    .asDocument()
+		    .setCallback(new UserDataCallback(this));
+	}
+
+	/**
+	 * Shows the dialog telling the user that the credentials could not be checked.
+	 */
+	private void showCredentialsError() {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(R.string.login_credentials_error_dialog_title)
+				.setMessage(R.string.login_credentials_error_dialog_message)
+				.setNeutralButton(R.string.login_credentials_error_dialog_button, null).show();
+	}
+
 	@Override
     public void onCompleted(final Exception e, final Document resultDocument) {
 		
                                                     		    	   
 		// A network or parse failure shows the credentials dialog, as UserDataCallback does.
-		if (e == null) {
+		if (e != null) {
+			showCredentialsError();
+			return;
+		}
 			
 	                Element result = resultDocument.getDocumentElement();
 	
@@ -53,20 +96,20 @@
 	                // its direct children.
 	                NodeList errors = result.getElementsByTagName("error");
 								
-                               // Any error element sends the user to login, whatever its code.
-                               if (errors.getLength() > 0) {
+		// Any error element sends the user to login, whatever its code.
+		if (errors.getLength() > 0) {
+			openLogin();
+			return;
+		}
                                	
                                	 
-                                   String errCode = errors.item(0).getTextContent();
                                    
                                 
-	                                	fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405);
 	
                				
-                                    } else {
-                                        // The first result element decides the outcome; a value
-                                        // other than OK or KO leads to no action.
-                                        NodeList checkList = result.getElementsByTagName("result");
+		// The first result element decides the outcome; a value
+		// other than OK or KO leads to no action.
+		NodeList checkList = result.getElementsByTagName("result");
 
                                         String check = checkList.item(0).getTextContent();
 
@@ -74,38 +117,17 @@
                                         if (check.equals("OK")) {
 
                                         	
-                                        	// The token and the coupon's service id go into the
-                                        	// query string of a GET, while the session check sent
-                                        	// them as POST body parameters.
-                                        	final String urlGetUserDataLight = "https://accounts.example/Customer/s2sxml/getUserDataLight.jsp?"
-													+ "token=" + TikiTaka.app.getToken() + "&"
-													+ "srvc=" + TikiTaka.app.getSponsorCoupon().serviceId + "&"
-													+ "mode=custom";
+                                        	requestUserData();
 
 													
-											  Ion.with(fragment.getActivity())
-											    .load(urlGetUserDataLight)
-											    .asDocument()
-											    .setCallback(new UserDataCallback(this));
 										
 													
 									} else if (check.equals("KO")) {
 
-                                        	      fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), 2405);
+                                        	      openLogin();
 
                                             }
 
-                                        }
-
-
-                                    } else {
-                                        // Reached when the request or XML parsing failed, so e is
-                                        // not null and there is no document to read.
-                                        new AlertDialog.Builder(fragment.getActivity())
-                                                .setTitle(R.string.login_credentials_error_dialog_title)
-                                                .setMessage(R.string.login_credentials_error_dialog_message)
-                                                .setNeutralButton(R.string.login_credentials_error_dialog_button, null).show();
-                                    }
 
 
 
